A connect request is supposed to come back with a result, but an exception thrown while VPN permission is being requested or while the session is starting escapes to the caller instead. In the second case the controller also stays marked active, although nothing is running. Such exceptions should produce a failed result with a readable message, and a half-started session should be torn down. Cancellation must still propagate as cancellation. Also, a request that was replaced by a newer session which then connected should report the generic connection error, not whatever error the controller currently holds.

The class promises to run one connect request and return its outcome, and OpenVpnController simply evaluates to whatever `invoke()` returns. Two steps break that promise today. The call to `manager.connectAndAwait(intent)` has no handler around it, and `manager.startConnection(sessionId)` runs just before the `try` block instead of inside it. If either one throws, the caller gets a raw exception where it expects a `VpnStartResult`.

The start step is the worse of the two. By the time `startConnection` runs, `manager.active` is already `true` and `retryCount` has been reset. An exception at that point leaves `active` set with no session behind it, because the only teardown sits in the `CancellationException` handler of a `try` that has not been entered yet. Starting a session probably involves starting an Android service, which the platform can refuse with an `IllegalStateException`, so this is a realistic failure and not only a theoretical one.

I move `startConnection` to the first line of the existing `try` and add a second handler for `Exception` after the one for `CancellationException`. One block then covers both the start and the wait on `connectionState`. A separate `try` around the start call alone would need its own cancellation handler with the same session check. With the call inside the block, a cancellation that surfaces from `startConnection` also reaches the existing teardown, which it misses now. The order of the handlers matters, because `CancellationException` is itself an `Exception` and must be matched first so that it is rethrown.

The new handler follows the ownership rule that the cancellation handler already applies: it calls `manager.disconnect()` only if `sessionId` still equals `manager.sessionId`. If a newer session has taken over, tearing down would kill somebody else's connection. When the request still owns the session, I build the result before calling `disconnect()`, since the teardown may well reset `lastError` and a specific reason would then be lost.

For the permission step I catch exceptions around `connectAndAwait` and return a failure with `status_error_vpn_start`. Treating the exception as `granted = false` would be shorter, but it would tell users that they denied a permission they may never have been asked for. A real refusal keeps its present behaviour: `lastError` if there is one, otherwise `status_error_vpn_permission_denied`. Cancellation is rethrown here as well, because turning it into a failed result would hide it from the calling coroutine. No teardown is needed in this place, since this request has not yet taken a session number.

The third problem is a misleading message. When the state becomes `CONNECTED` but the session number has moved on, the present code reports `manager.lastError` if it is set. That field lives on the shared manager, so by then it probably describes the newer session, not this request. I use the generic connection text there. I deliberately leave the other branch, for states that are neither `CONNECTING` nor `CONNECTED`, reading `lastError` whatever the session number is. The controller may change the number while it handles a genuine failure, and ignoring `lastError` on a mismatch could then discard the actual cause.

Two examples show the difference. Suppose `connectAndAwait` throws an `ActivityNotFoundException` and `lastError` is null. At present the exception leaves `invoke()`; afterwards the caller receives `VpnStartResult.Failed` with the `status_error_vpn_start` text. Now suppose a request holds session 4, `manager.sessionId` is 5, the state is `CONNECTED` and `lastError` is "timeout". At present the result is `Failed("timeout")`; afterwards it is `Failed` with the `status_error_connection_generic` text.

The choice between `lastError` and a fallback text is needed in four places now, so it goes into a small private function that takes the fallback resource id. The two places that must ignore `lastError`, both for a replaced session, keep building their result directly, which makes the exception to the rule easy to spot. Each new handler for `Exception` logs the step and the exception's simple class name under the class name as tag, because the user-facing text alone does not say what went wrong. The header comment also has to state the new contract.

Tests should pin down that a throwing `startConnection` yields `Failed` and calls `disconnect()` once more while the session is current, but not after the session number has changed. They should also check that a `lastError` set before the throw survives into the result, that a throwing `connectAndAwait` does not produce the permission-denied text, and that `CancellationException` from either call still reaches the caller. The replaced-session case needs a non-null `lastError`, otherwise the present and the new behaviour look the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one full connect request and returns its outcome. It tears down any earlier connection,
  * asks for VPN permission if the system requires it, starts a new session and then suspends until
- * the connection state leaves CONNECTING.
+ * the connection state leaves CONNECTING. An exception while permission is requested or the
+ * session is started becomes a failed result, while cancellation is always rethrown.
  */
 package app.vpn
 
@@ -33,12 +34,16 @@
 
         // A non-null intent means the user must still grant VPN permission.
         if (intent != null) {
-            val granted = manager.connectAndAwait(intent)
-            if (!granted) {
-                return VpnStartResult.Failed(
-                    manager.lastError ?: OpenVpnController.formatStatus(R.string.status_error_vpn_permission_denied)
-                )
+            val granted = try {
+                manager.connectAndAwait(intent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The request itself failed, which is not the same as a refusal by the user.
+                Log.w("StartVpnCoroutine", "connectAndAwait: ${e.javaClass.simpleName}")
+                return failure(R.string.status_error_vpn_start)
             }
+            if (!granted) return failure(R.string.status_error_vpn_permission_denied)
         }
 
         // Bumping sessionId makes every coroutine that holds an older generation stop acting.
@@ -50,27 +55,44 @@
         manager.autoReconnect = false
         manager.retryCount = 0
         manager.active = true
-        manager.startConnection(sessionId)
 
         return try {
+            manager.startConnection(sessionId)
             when (manager.connectionState.first { it != ConnectionState.CONNECTING }) {
                 ConnectionState.CONNECTED -> {
                     // If a newer session started meanwhile, this request did not get its own
-                    // connection, so it reports a failure.
+                    // connection, so it reports a failure. lastError may describe the newer
+                    // session by then, so it is not used here.
                     if (sessionId == manager.sessionId) VpnStartResult.Connected
                     else VpnStartResult.Failed(
-                        manager.lastError ?: OpenVpnController.formatStatus(R.string.status_error_connection_generic)
+                        OpenVpnController.formatStatus(R.string.status_error_connection_generic)
                     )
                 }
-                else -> VpnStartResult.Failed(
-                    manager.lastError ?: OpenVpnController.formatStatus(R.string.status_error_connection_generic)
-                )
+                else -> failure(R.string.status_error_connection_generic)
             }
         } catch (e: CancellationException) {
             // The connection is torn down only if no newer session has replaced this one, and
             // rethrowing keeps the cancellation intact.
             if (sessionId == manager.sessionId) manager.disconnect()
             throw e
+        } catch (e: Exception) {
+            Log.w("StartVpnCoroutine", "startConnection: ${e.javaClass.simpleName}")
+            if (sessionId == manager.sessionId) {
+                // The result is built before the teardown, which may reset lastError.
+                val result = failure(R.string.status_error_vpn_start)
+                manager.disconnect()
+                result
+            } else {
+                VpnStartResult.Failed(
+                    OpenVpnController.formatStatus(R.string.status_error_vpn_start)
+                )
+            }
         }
     }
+
+    // Prefers the reason recorded by the controller and falls back to the given text.
+    private fun failure(fallbackResId: Int): VpnStartResult =
+        VpnStartResult.Failed(
+            manager.lastError ?: OpenVpnController.formatStatus(fallbackResId)
+        )
 }
